This action stores the requirement-branch and back-stack-branch values in shared Object fields, and invoke() picks a branch from a bare 0 or 1. Anything that wants the stored scope, requirement, entry or finishable has to know the numbering and cast the field itself. A wrong guess fails with an unclear cast error. invoke() also sends every non-zero selector to the back-stack branch. I want named selector values, typed access to the stored values that refuses the wrong branch with a clear message, and no silent fallback in invoke().

Today one class holds two different navigation actions. The constructor that takes a coroutine scope and a requirement sets `selector` to 0. The one that takes a back-stack entry and a finishable sets it to 1. Both store their two differing values in `subject` and `finishable`, which are typed Object. In `invoke()`, `case 0` casts them to CoroutineScope and Requirement and calls `a`. The `default` branch casts them to NavBackStackEntry and VerificationFlowFinishable and calls `b`. How the selector maps to field contents lives only in comments inside the switch.

That leaves two weak spots. First, the magic numbers 0 and 1 appear in three places with nothing tying them together. Second, the casting knowledge sits inline in `invoke()`. Any other code that looks at a `RequirementNavAction`, for example to read the requirement it will act on, has to repeat the casts. If it guesses the branch wrong, it gets a ClassCastException that says nothing about selectors. The `default` label also means a selector that is neither 0 nor 1 would be read as the back-stack branch. Only the two constructors can set the final field today, so this cannot happen yet, but the code does not say that.

I want to keep the public fields exactly as they are, because other code may read them. So I won't replace them with typed fields or split the class into two. Splitting would also change the single Function0 type the navigation graph probably hands around. Instead I add two public constants, `SELECTOR_REQUIREMENT` (0) and `SELECTOR_BACK_STACK_ENTRY` (1), and make both constructors use them. The stored numbers stay identical. I also add four typed getters: `getCoroutineScope`, `getRequirement`, `getNavBackStackEntry` and `getVerificationFlowFinishable`. Each one first checks that the selector matches its branch through one private helper, then does the cast. `invoke()` then calls these getters rather than casting, so the casting rules live in one place.

The switch gets an explicit case for each constant, and `default` now throws an IllegalStateException that names the selector. I chose that over keeping `default` as the back-stack branch because a fallback hides exactly the mix-up the getters are meant to catch. For every object the constructors can build, `invoke()` still reaches the same static method with the same arguments in the same order. The comments in the switch that explain the default branch no longer hold, so I drop them. The new getter comments carry that meaning, and the header note that each branch casts the fields back is reworded to point at the checked getters.

Two examples. Take an action built from a view model, an entry E, a finishable F and a back stack S. Today its selector is 1, `invoke()` falls into `default` and calls `b(viewModel, E, F, S)`. With the new lines the selector is still 1, `invoke()` matches `SELECTOR_BACK_STACK_ENTRY` and calls `b(viewModel, E, F, S)`, so the result is the same. If code calls `getRequirement()` on that object, it throws IllegalStateException with "No requirement for selector 1". Today the equivalent would be casting `finishable` to Requirement, which fails as a ClassCastException on F. Now take an action built from a scope C and a requirement R. It has selector 0 under both versions and calls `a(C, viewModel, R, S)`, and `getRequirement()` returns R.

The guards rely only on `selector` being final and set by the constructors, so a getter's answer cannot change between calls. The getters do not check for null. A constructor that was given a null requirement still gets null back, exactly as `invoke()` passes it through today.

A test should build one action with each constructor. It should check that `selector` equals the matching constant and that each branch's two getters return the stored objects. It should check that the other branch's getters throw IllegalStateException with the selector in the message. It should also confirm that `invoke()` still dispatches to `a` or `b` with the original arguments.

@@ -3,8 +3,8 @@
  * by which constructor runs. The constructor taking a back-stack entry and a finishable sets
  * selector 1. The constructor taking a coroutine scope and a requirement sets selector 0. invoke()
  * then calls the matching IdentityNavGraphKt$IdentityNavGraph$3$1$1$16 method with the stored
- * values. subject and finishable are typed Object so both constructors can share them, and each
- * branch casts them back.
+ * values. subject and finishable are typed Object so both constructors can share them; the typed
+ * getters cast them back and refuse to answer for the other branch.
  */
 package com.stripe.android.identity.navigation;
 
@@ -21,6 +21,11 @@
 
 // The constructor used sets the selector and decides which callback is run.
 public final class RequirementNavAction implements Function0 {
+    // Set by the constructor taking a coroutine scope and a requirement.
+    public static final int SELECTOR_REQUIREMENT = 0;
+    // Set by the constructor taking a back-stack entry and a finishable.
+    public static final int SELECTOR_BACK_STACK_ENTRY = 1;
+
     public final int selector;
     public final IdentityViewModel viewModel;
     public final Object subject;
@@ -28,7 +33,7 @@
     public final NavBackStack callback;
 
     public RequirementNavAction(IdentityViewModel identityViewModel, NavBackStackEntry navBackStackEntry, VerificationFlowFinishable verificationFlowFinishable, NavBackStack navBackStack) {
-        this.selector = 1;
+        this.selector = SELECTOR_BACK_STACK_ENTRY;
         this.viewModel = identityViewModel;
         this.subject = navBackStackEntry;
         this.finishable = verificationFlowFinishable;
@@ -38,19 +43,47 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                // Only the second constructor sets selector 0, so here subject holds the
-                // CoroutineScope and finishable holds the Requirement.
-                return IdentityNavGraphKt$IdentityNavGraph$3$1$1$16.a((CoroutineScope) this.subject, this.viewModel, (Requirement) this.finishable, this.callback);
+            case SELECTOR_REQUIREMENT:
+                return IdentityNavGraphKt$IdentityNavGraph$3$1$1$16.a(getCoroutineScope(), this.viewModel, getRequirement(), this.callback);
+            case SELECTOR_BACK_STACK_ENTRY:
+                return IdentityNavGraphKt$IdentityNavGraph$3$1$1$16.b(this.viewModel, getNavBackStackEntry(), getVerificationFlowFinishable(), this.callback);
             default:
-                // Every selector other than 0 lands here. Of the two constructors, only the first
-                // (selector 1) leads to this branch, where subject is the back-stack entry.
-                return IdentityNavGraphKt$IdentityNavGraph$3$1$1$16.b(this.viewModel, (NavBackStackEntry) this.subject, (VerificationFlowFinishable) this.finishable, this.callback);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    // Under SELECTOR_REQUIREMENT, subject holds the CoroutineScope.
+    public final CoroutineScope getCoroutineScope() {
+        requireSelector(SELECTOR_REQUIREMENT, "coroutine scope");
+        return (CoroutineScope) this.subject;
+    }
+
+    // Under SELECTOR_REQUIREMENT, finishable holds the Requirement.
+    public final Requirement getRequirement() {
+        requireSelector(SELECTOR_REQUIREMENT, "requirement");
+        return (Requirement) this.finishable;
+    }
+
+    // Under SELECTOR_BACK_STACK_ENTRY, subject holds the back-stack entry.
+    public final NavBackStackEntry getNavBackStackEntry() {
+        requireSelector(SELECTOR_BACK_STACK_ENTRY, "back-stack entry");
+        return (NavBackStackEntry) this.subject;
+    }
+
+    // Under SELECTOR_BACK_STACK_ENTRY, finishable holds the VerificationFlowFinishable.
+    public final VerificationFlowFinishable getVerificationFlowFinishable() {
+        requireSelector(SELECTOR_BACK_STACK_ENTRY, "verification flow finishable");
+        return (VerificationFlowFinishable) this.finishable;
+    }
+
+    private void requireSelector(int expected, String what) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("No " + what + " for selector " + this.selector);
         }
     }
 
     public RequirementNavAction(CoroutineScope coroutineScope, IdentityViewModel identityViewModel, Requirement requirement, NavBackStack navBackStack) {
-        this.selector = 0;
+        this.selector = SELECTOR_REQUIREMENT;
         this.subject = coroutineScope;
         this.viewModel = identityViewModel;
         this.finishable = requirement;
